The `bind` method in the sign-in dialog binding repeats the same lookup-and-check stanza for all eight views. Each stanza sets a shared id variable, looks the view up, and leaves a labeled block so that code after the block can build the error. The control flow is hard to follow, and a ninth view would need yet another copy. Every lookup should share one path that fails with the missing view's resource name. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` declares an `int id` outside a labeled block named `missingId`. It then runs eight nearly identical stanzas. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. After the block, the code reads whatever `id` was last assigned, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it only works because of an invariant nothing enforces: `id` must be written immediately before each lookup. If a future stanza forgets the `id = ...` line, the error names the previous view and the report is silently wrong. The labeled break also puts the success path inside the block and the failure path after it. A reader has to trace the jumps to see that the throw is reachable only from a null lookup. The comment saying the id "is left at the failed lookup's value" exists only to explain that trick.

The real unit of work here is small: look up one id, and if it is absent, throw with that id's name. I want that in a single private static generic method, `requireView(View rootView, int id)`, that returns `T extends View`. Its body calls `rootView.findViewById(id)` into a `T`. On null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes eight one-line assignments, each passing its own id, followed by the constructor call.

Passing the id as an argument removes the shared mutable variable completely. The id that reaches `getResourceName` is the one the helper was just called with, so the name can no longer drift from the lookup that failed. The labeled block, the `break` statements and the comment describing the leftover value all go away. The explanation moves to the helper: it reports the id it was given.

I considered a loop over an array of ids, which the eight parallel stanzas seem to invite. It would force the results into a `View[]` and then cast each element back to `ImageView`, `LinearLayout` or `TextView` by index. That trades readable duplication for unreadable indexing, and it splits each view's id from its type. The generic helper keeps each line self-describing, with the local's declared type, the id and the call together. It also keeps the checked order visible in source order.

Order matters because the documented behaviour is that the earliest missing view is the one reported. With the helper, each call completes or throws before the next one starts, so the first null ends `bind` exactly where the `break` used to. The comment about the checks running from icon to divider, with its tv_exp and v_divider example, stays true. I keep it, reworded slightly so it refers to the helper throwing instead of leaving the block.

Take a root where tv_exp and v_divider are both absent. The present code finds iv_icon, ll_award and tv_confirm, then sets `id` to `R.id.tv_exp` and gets null. It breaks out and throws "Missing required view with ID: " plus the resource name for tv_exp, something of the form package:id/tv_exp. With the new code, the first three `requireView` calls return views and the fourth receives `R.id.tv_exp`. That call gets null and throws the identical exception with the identical message. The v_divider lookup never runs in either version.

Now take a root with all eight views present and a `RelativeLayout` at the top. The present code falls through to the end of the block and returns `new SignInDialogBinding((RelativeLayout) rootView, ...)` with the eight found references. The new code reaches the same constructor call with the same arguments, in the same order.

Typing deserves care. Today `ImageView ivIcon = rootView.findViewById(id)` already relies on the generic form of `findViewById`, with a checked cast at the assignment. Inside `requireView`, `T` erases to `View`, and the cast to `ImageView` or `TextView` happens where `bind` assigns the returned value. A view of the wrong class therefore still fails with a `ClassCastException` at that same point, before any later lookup runs. The divider is requested as a plain `View`, so, as its field comment says, no cast can fail for it whatever its class.

The `(RelativeLayout) rootView` cast still comes after all eight lookups. A root of the wrong type that also lacks a view therefore still reports the missing view first, as it does now. The helper is private, so the public surface is untouched: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures and behaviour. No import is needed, since `View` and `NonNull` are already imported. The header comment stays accurate, because bind still resolves eight ids in a fixed order and stops with the first missing id's resource name.

A test should pin down four things, using a root missing only tv_hcoin and a root missing both tv_exp and v_divider. It should expect a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of tv_hcoin in the first case and tv_exp in the second. A fully populated `RelativeLayout` root should yield a binding whose fields are the same instances `findViewById` returns. A view with a present id but the wrong class should still raise `ClassCastException`. A root that is not a `RelativeLayout` but has all eight ids should still fail only at the final cast.

@@ -93,67 +93,32 @@
 
   @NonNull
   public static SignInDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // The checks run from icon to divider, so when several ids are absent the exception names
-      // the earliest. For example, if tv_exp and v_divider are both missing, tv_exp is reported.
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The checks run from icon to divider and requireView throws at the first missing one, so
+    // when several ids are absent the exception names the earliest. For example, if tv_exp and
+    // v_divider are both missing, tv_exp is reported.
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    LinearLayout llAward = requireView(rootView, R.id.ll_award);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvExp = requireView(rootView, R.id.tv_exp);
+    TextView tvHcoin = requireView(rootView, R.id.tv_hcoin);
+    TextView tvStreak = requireView(rootView, R.id.tv_streak);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    View dividerView = requireView(rootView, R.id.v_divider);
 
-      id = R.id.ll_award;
-      LinearLayout llAward = rootView.findViewById(id);
-      if (llAward == null) {
-        break missingId;
-      }
+    // The binding exists only after all eight lookups succeed. The cast requires the dialog root
+    // to be a RelativeLayout.
+    return new SignInDialogBinding((RelativeLayout) rootView, ivIcon, llAward, tvConfirm, tvExp,
+        tvHcoin, tvStreak, tvTitle, dividerView);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exp;
-      TextView tvExp = rootView.findViewById(id);
-      if (tvExp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hcoin;
-      TextView tvHcoin = rootView.findViewById(id);
-      if (tvHcoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_streak;
-      TextView tvStreak = rootView.findViewById(id);
-      if (tvStreak == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The binding exists only after all eight lookups succeed. The cast requires the dialog root
-      // to be a RelativeLayout.
-      return new SignInDialogBinding((RelativeLayout) rootView, ivIcon, llAward, tvConfirm, tvExp,
-          tvHcoin, tvStreak, tvTitle, dividerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id passed in is the one that failed, so getResourceName reports that exact view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is left at the failed lookup's value when the block is exited, so getResourceName
-    // reports that exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
